When the map picker is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. A tapped point and the addresses around it are gone, the map forgets where it was, and a screen opened with a starting keyword searches that keyword again even if the user has since searched for something else or tapped the map.

The recreated screen should come back to the last thing the user asked for, a tap or a keyword search around the same spot, with the map position kept. A fresh opening should behave as it does today.

The screen has two kinds of search. A tap on the map builds mPicked and asks for nearby addresses with a null keyword, and a typed keyword sets mPicked to null and asks around the camera target. In both cases the coordinates and the keyword go straight into mMapHelper.poiSearch, and the activity has no field for them apart from mPicked, which holds a tapped point's coordinates. Once the activity instance is gone, nothing records what was being looked at.

The start of the screen makes this worse. The end of onCreate reads KEY_KEYWORD from the intent and searches it whenever it is not blank, without asking whether this is a first opening or a recreation. The intent survives recreation, so the original keyword wins over whatever the user did afterwards. The map has a similar gap: the comment in onCreate lists onCreate, onResume, onPause and onDestroy as the calls the MapView gets, and saving its state is not among them, so it has no chance to write down its camera position.

Take a screen opened with the keyword "museum", where the user then searches "bakery" with the camera at 31.2, 121.5. On recreation today, onCreate puts "museum" in the box and searches "museum" around the current camera target. The text box probably gets "bakery" back from its own view state a moment later, so the box and the list disagree. With the new code the saved values are "bakery", 31.2 and 121.5, and exactly that search is made again, while the intent's keyword is not consulted.

Now take a screen opened with an empty keyword, as the known callers do, and a tap at 39.9, 116.4. Today the recreated screen searches nothing, because the keyword is blank, and the list stays empty. With the new code the saved keyword is null and the point is 39.9, 116.4, so restoreSearch hands the point to pick. That rebuilds mPicked with the detail text "39.9, 116.4" and runs the nearby search as the original tap did.

I want to save the question and not the answer. Keeping the whole address list in the state bundle would avoid a repeated request, but the bundle is meant to be small, and I would have to settle how a list of EHAddress is best written to it. Two doubles and a string are enough to ask again, and the answer then arrives through the same listener as any other, so the list and the adapter are rebuilt by the code that already keeps them in step. The price is one more search per recreation, and a list that is empty until it answers.

Both searches therefore go through one small method, searchAround, which notes the point and keyword and then calls poiSearch with the same last argument of 2. The null keyword already means a tap, so it can tell the two cases apart after restoring as well, and no extra flag is needed. The fallback to 0, 0 when the map reports no camera target stays; it just becomes a LatLng before it is passed on.

For a keyword search I restore the saved centre instead of calling search again. That method takes its centre from the camera at that moment, and the user may have dragged the map since searching, so going through it could list different addresses. The camera itself is the map view's business: I forward onSaveInstanceState to it with the same bundle, next to the other lifecycle calls, and mend the comment that lists them. Whether placing the marker again shifts the restored camera still has to be checked on a device.

There is one state with nothing to restore: the screen was opened without a keyword and the user never tapped or searched. Then mSearchPoint is null, no coordinates are written, and restoreSearch returns because the latitude key is missing. I check for the key and not for a zero value, since 0, 0 is a legitimate saved centre. On a first opening savedInstanceState is null, so the keyword branch runs under the same condition as before.

I leave the search box alone when restoring. Its text may be something typed but not yet searched, and writing the last searched keyword into it would only be overwritten by the view's own saved text. After a tap the box may still hold an older keyword, which is also what the user sees before the recreation. The scroll position of the list is not covered here, because its rows only arrive with the new answer.

A test should recreate the activity in four situations: after a tap, after a keyword search that differs from the intent's keyword, after a keyword search followed by dragging the map, and after no search at all. It should check the coordinates and keyword that reach poiSearch, that the tapped point heads the list again in the first case, and that no search is made in the last. A plain first opening with a keyword should still fill the box and search once.

@@ -31,9 +31,18 @@
 public class LocateByMapActivity extends BaseFragmentActivity implements PoiSearchResultListener {
     public static final String KEY_KEYWORD = "keyword";
 
+    // The last search, as kept in the saved state of the screen.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_LATITUDE = "state_search_latitude";
+    private static final String STATE_SEARCH_LONGITUDE = "state_search_longitude";
+
     private ActivityLocateByMapBinding mBinding;
     private EHMapHelper mMapHelper;
     private EHAddress mPicked;
+    /** The point the last search was made around; null until there is a search. */
+    private LatLng mSearchPoint;
+    /** The keyword of the last search; null when it came from a tap on the map. */
+    private String mSearchKeyword;
     private final List<EHAddress> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -46,8 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // AMap's MapView needs its onCreate, onResume, onPause and onDestroy forwarded from the
-        // activity, which the matching overrides below do.
+        // AMap's MapView needs its onCreate, onResume, onPause, onSaveInstanceState and onDestroy
+        // forwarded from the activity, which the matching overrides below do.
         super.onCreate(savedInstanceState);
         mBinding = ActivityLocateByMapBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -81,7 +90,11 @@
         // Setting the text alone triggers no search here, since there is no text watcher, so the
         // keyword is searched explicitly.
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        if (!Utils.isNullString(keyword)) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to its last search, not to the keyword it was opened
+            // with. The search box gets its text back from its own saved view state.
+            restoreSearch(savedInstanceState);
+        } else if (!Utils.isNullString(keyword)) {
             mBinding.etInnerSearch.setText(keyword);
             search(keyword);
         }
@@ -95,7 +108,7 @@
         // The tapped point has an empty city and its coordinates as detail text.
         mPicked = new EHAddress(getString(R.string.locate_by_map_point), "",
                 latLng.latitude + ", " + latLng.longitude, latLng.latitude, latLng.longitude);
-        mMapHelper.poiSearch(latLng.latitude, latLng.longitude, null, 2);
+        searchAround(latLng, null);
     }
 
     private void search(String keyword) {
@@ -107,7 +120,29 @@
         mPicked = null;
         LatLng centre = mBinding.mapView.getMap().getCameraTarget();
         // The search centres on the camera target, falling back to 0, 0 when the map reports none.
-        mMapHelper.poiSearch(centre == null ? 0 : centre.latitude, centre == null ? 0 : centre.longitude, keyword, 2);
+        searchAround(centre == null ? new LatLng(0, 0) : centre, keyword);
+    }
+
+    /** Searches around the point and remembers the search, so that a recreated screen can repeat it. */
+    private void searchAround(LatLng point, String keyword) {
+        mSearchPoint = point;
+        mSearchKeyword = keyword;
+        mMapHelper.poiSearch(point.latitude, point.longitude, keyword, 2);
+    }
+
+    /** Repeats the search of the saved state, if there was one; a tapped point is picked again. */
+    private void restoreSearch(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH_LATITUDE)) {
+            return;
+        }
+        LatLng point = new LatLng(state.getDouble(STATE_SEARCH_LATITUDE), state.getDouble(STATE_SEARCH_LONGITUDE));
+        String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null) {
+            pick(point);
+        } else {
+            // The saved centre is used, as the camera may have moved since the search.
+            searchAround(point, keyword);
+        }
     }
 
     @Override
@@ -139,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.mapView.getMapView().onSaveInstanceState(outState);
+        if (mSearchPoint != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+            outState.putDouble(STATE_SEARCH_LATITUDE, mSearchPoint.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, mSearchPoint.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released before the map view itself is destroyed.
         if (mMapHelper != null) {
